Leaving the album search results and coming back (for example after opening an album and pressing back) does not bring the results back. The screen starts over with an empty list but keeps the old page number. It then asks the server for that later page only, or shows a blank grid. When the activity or process is recreated, the search can also lose its query. The screen should show the same results and paging position again when its view is recreated. After a full recreation it should resume the same search from the first page.

Today `onCreateView` does two things every time it runs. It replaces `albums` with a fresh empty `ArrayList` and unconditionally calls `loadAlbums()`. Everything else the fragment uses for paging lives in plain instance fields that are never touched there: `page`, `endReached`, `fresh`, `loading` and `adapter`. A fragment that is replaced and put on the back stack keeps its instance but loses its view. When the user comes back, `onCreateView` runs again on the same object. The list is emptied, but the paging fields still say where the previous view left off.

Here is what follows from that. Suppose the user has scrolled so that `page` holds 3 and the callbacks have set `fresh`. On return, `loadAlbums` builds a "song_search" request for page 3 of `AppConfig.lastQuery`. The result callback probably appends into the new, empty `albums` and then calls `showAlbums`. Because `fresh` is true, `showAlbums` only calls `adapter.notifyDataSetChanged()`. That adapter is the old one, built over the discarded list and attached to the destroyed grid. The new `recycler` never gets an adapter, so the grid stays blank. Pages 1 and 2 are gone either way. If `endReached` was already true, the scroll listener will probably never ask for anything more. So the screen is broken in a way that depends on how far the user had scrolled.

A second, smaller gap follows from the same lifecycle. An `AlbumListTask` started before the view was destroyed can still complete afterwards. Its callback calls `updateEmptyState` and `showAlbums`, and both touch the old views. `updateEmptyState` also calls `getString` and `getActivity()`. Once the fragment is detached, those calls fail. The results themselves are still worth keeping. They belong to the fragment, not to the view.

The third gap is recreation of the fragment itself. The query lives only in `AppConfig.lastQuery`, which is probably a static. After a configuration change that static usually survives. After the process is killed and restored, it does not. The restored fragment would then search for an empty or missing query.

The fix I want treats the result list and the paging state as owned by the fragment instance, and the views as something that comes and goes. `albums` is created once, with the fragment, by initialising the field instead of assigning it in `onCreateView`. A new `started` flag records that the first page has been requested. `onCreateView` calls `loadAlbums` only when `started` is still false. Otherwise it calls a new `restoreResults`, which binds whatever is held to the new view. `page`, `endReached` and `fresh` are left as they were, so the scroll listener continues from where the user stopped.

`restoreResults` builds a new `AlbumAdapter` over the same list rather than reattaching the old one. The old adapter was constructed with `getActivity()` at that time. Building a new one means the adapter always uses the current activity, and the destroyed grid keeps no second observer. For the same reason, `onDestroyView` calls `recycler.setAdapter(null)` before handing off to `super`. `restoreResults` then has three cases. If the list has albums, it hides the progress bar, sets the new adapter and calls `updateEmptyState`, which shows the grid. If the list is empty but `errorMessage` is set, the last request failed, so it hides the progress bar and lets `updateEmptyState` rebuild the error layout with its retry button. If the list is empty and there is no error, a request is still in flight. Then it does nothing: the progress bar in the new layout is probably visible by default, and the callback will fill the grid when it arrives.

For late callbacks I use a `viewCreated` flag. It is set in `onCreateView` just before the first load or the restore, and cleared in `onDestroyView`. `showAlbums` and `updateEmptyState` return early when it is false. The albums the callback added stay in the list, and `restoreResults` shows them when the next view exists.

I considered testing `getView() == null` instead, but it does not work here. `loadAlbums` runs synchronously inside `onCreateView` when there is no network, and calls `updateEmptyState` before `onCreateView` has returned. At that moment `getView()` is still null, so the no-internet layout would be silently skipped. An explicit flag set at the right point avoids that.

I also considered nulling out `recycler`, `emptyView` and `progress` in `onDestroyView` and guarding on null. The result callback and the scroll listener probably reach into the fragment's fields directly, for example to hide `progress`. Nulling them risks a crash in code that is not part of this change. Keeping the references and guarding on the flag is safer.

For full recreation I save only the query, under a new `STATE_QUERY` bundle key. I do not save the albums themselves, because nothing here says `Album` is `Parcelable` or `Serializable`. Rebuilding several pages after restore would mean chaining requests through a callback whose behaviour I would still have to check. A recreated instance therefore starts cleanly: `started` is false, `page` is 1 and `endReached` is false, so it fetches the first page.

The saved value is `resultsQuery`. `loadAlbums` records it from `AppConfig.lastQuery` on every call, matching the documented rule that each page uses whatever is stored at that moment. I do not save `AppConfig.lastQuery` itself at save time, because another screen may have changed it since these results were requested. In `onCreate` the saved query is written back into `AppConfig.lastQuery` only when that is null or empty. After a plain configuration change the live value is left alone. After process death the search gets its query back. This assumes `lastQuery` is an assignable `String`, which its use as a request argument and its storage by the query listener suggest, but that is worth confirming.

The existing `query` field, whose default is "search", is left untouched, because other classes in the package may read it. Callers keep working. `new SearchAlbumsFragment()` in the tab and query listeners still gives a fragment whose first view triggers the first load. `SearchAlbumsQueryListener` and `SearchAlbumsRetryListener` still call `loadAlbums()` on a live view. The callback still calls `updateEmptyState()` and `showAlbums()`. The list now exists from construction, which also cannot hurt any caller that reaches `albums` early. The class header comment and the field comments are updated to describe this lifetime, and the old comment about each new view starting with an empty list goes away, because it would be false.

Edge cases: a retry or a new query submitted after returning works as before, because the view flag is set and `fresh`/`page` are whatever the listeners set. A later page that completes while the user is away is only appended, and `restoreResults` shows the whole list. One behaviour stays as it is: a non-null `errorMessage` that matches none of the three strings still leads `updateEmptyState` to a null layout. `restoreResults` only passes along messages the callbacks set, so this change does not add that path.

A test should pin down the following. Load page 1, go to the back stack and return: no new request is made, the grid shows the same albums with a new adapter, and `page` is unchanged. A callback delivered while the view is destroyed neither throws nor is lost, and appears after recreation. An offline first load still shows the internet error layout. A fragment restored from a bundle whose saved query is "jazz%20live", with `AppConfig.lastQuery` empty, requests page 1 of "jazz%20live".

@@ -4,6 +4,9 @@
  * SearchAlbumsScrollListener loads further pages, and SearchAlbumsRetryListener retries from the
  * empty view. These helpers share page, endReached, fresh, loading and errorMessage with the
  * fragment. When the view is created, the action bar title becomes the search label.
+ * Results already held by the fragment are shown again when its view is recreated, for example
+ * on return from the back stack, instead of being fetched again; after the fragment itself is
+ * recreated, the stored query is restored and the search starts again from the first page.
  */
 package app.ui;
 
@@ -44,13 +47,37 @@
  */
 public class SearchAlbumsFragment extends Fragment {
 
+    /**
+     * Bundle key for the query the results belong to, so a recreated fragment resumes the same
+     * search even when AppConfig.lastQuery has been lost with the process.
+     */
+    private static final String STATE_QUERY = "search_albums_query";
+
     CircularProgressBar progress;
     RecyclerView recycler;
     FrameLayout emptyView;
 
     String query = "search";
     AlbumAdapter adapter;
-    ArrayList<Album> albums;
+    /**
+     * Created with the fragment and kept while its view is destroyed on the back stack, so
+     * returning to the screen shows the same results instead of an empty grid.
+     */
+    ArrayList<Album> albums = new ArrayList<>();
+    /**
+     * Set once the first page has been requested; a recreated view then shows what is held
+     * instead of asking for the first page again.
+     */
+    boolean started = false;
+    /**
+     * True between onCreateView and onDestroyView; results that arrive outside that window are
+     * only kept and are shown when the next view is created.
+     */
+    boolean viewCreated = false;
+    /**
+     * The stored query the held results were requested with, saved with the fragment state.
+     */
+    String resultsQuery;
     AppHelper api;
     /**
      * The next result page to request, starting at 1.
@@ -79,6 +106,8 @@
      * that moment.
      */
     final void loadAlbums() {
+        // Remembered for onSaveInstanceState, so a recreated fragment asks for the same search.
+        resultsQuery = AppConfig.lastQuery;
         if (api.isNetworkAvailable()) {
             // The request carries the stored, space-encoded query and the "album" type; for
             // example, page 2 of "jazz%20live" asks for the second page of that search.
@@ -94,6 +123,11 @@
      * loaded with fresh set, only notify it.
      */
     final void showAlbums() {
+        if (!viewCreated) {
+            // The view is gone (the fragment sits on the back stack); the albums stay in the list
+            // and restoreResults binds them when the view is created again.
+            return;
+        }
         if (!fresh) {
             adapter = new AlbumAdapter(getActivity(), albums, true);
             recycler.setAdapter(adapter);
@@ -104,16 +138,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process was recreated, AppConfig.lastQuery may no longer hold this search,
+        // so the query saved with the fragment is put back before the first page is requested.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && (AppConfig.lastQuery == null || AppConfig.lastQuery.isEmpty())) {
+                AppConfig.lastQuery = savedQuery;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_albums, container, false);
 
         // The api is needed by loadAlbums below for both the network check and the request.
         api = new AppHelper(getActivity(), new AlbumClickListener(this));
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.search_albums));
-
-        // Each new view starts with an empty result list that the adapter and callbacks then
-        // share.
-        albums = new ArrayList<>();
 
         emptyView = rootView.findViewById(R.id.fl_empty);
         progress = rootView.findViewById(R.id.pb_albums);
@@ -130,11 +173,55 @@
         // Taps on result cells go to SearchAlbumItemClickListener.
         recycler.addOnItemTouchListener(new ItemClickTouchListener(getActivity(), new SearchAlbumItemClickListener(this)));
 
-        // The first results page is fetched after the views and listeners are ready.
-        loadAlbums();
+        // From here results and errors may be shown in the new view.
+        viewCreated = true;
+        if (!started) {
+            started = true;
+            // The first results page is fetched after the views and listeners are ready.
+            loadAlbums();
+        } else {
+            // The view was recreated, for example on return from the back stack; the results,
+            // page and endReached are still held, so they are shown without a new request.
+            restoreResults();
+        }
         setHasOptionsMenu(true);
 
         return rootView;
+    }
+
+    /**
+     * Binds the results still held to a freshly created view. A new adapter is built over the
+     * same list so it uses the current activity; a page that is still loading keeps the progress
+     * bar until its callback arrives.
+     */
+    final void restoreResults() {
+        if (albums.size() > 0) {
+            progress.setVisibility(View.GONE);
+            adapter = new AlbumAdapter(getActivity(), albums, true);
+            recycler.setAdapter(adapter);
+            updateEmptyState();
+        } else if (errorMessage != null) {
+            // The last request failed, so its error view and retry button are rebuilt.
+            progress.setVisibility(View.GONE);
+            updateEmptyState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is stored; a recreated fragment fetches its results again from page 1.
+        outState.putString(STATE_QUERY, resultsQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive from here on are kept in albums and shown by restoreResults once a
+        // new view exists.
+        viewCreated = false;
+        // Detaching the adapter stops the destroyed grid from observing it.
+        recycler.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -155,6 +242,10 @@
     SearchView.OnQueryTextListener queryListener = new SearchAlbumsQueryListener(this);
 
     public void updateEmptyState() {
+        if (!viewCreated) {
+            // Without a view there is nothing to update; restoreResults calls this again later.
+            return;
+        }
         // Results present show the grid; otherwise the error view is rebuilt.
         if (albums.size() > 0) {
             recycler.setVisibility(View.VISIBLE);
